While device-audio sharing is switching, the toggle on the screencast overlay stops taking touches, so an impatient second tap goes through to whatever lies underneath. Such taps should be absorbed and do nothing until the switch settles, with text and activated look unchanged.

setAudioShareState treats state 1 as the in-between state: it clears the activated flag and calls setClickable(false), leaving the text alone. That does stop the click callback, but it has a side effect. A plain text view that is not clickable returns false from its touch handling, so Android offers the same touch to the parent and then to whatever is drawn below. LiveView passes 1 and also handles the toggle click, so this state probably begins right after a tap, which is just when a user is likely to tap again.

The platform already separates these two ideas. A view that is clickable but disabled still consumes touches and simply does not act on them. So state 1 should disable the toggle, and states 0 and 2 should enable it again. I considered leaving it enabled and dropping clicks behind a flag of our own, but then the button would still show press feedback and play a click sound for a tap that does nothing. Making the whole overlay clickable would also stop the leak, yet it would swallow taps on the icon and tip text too, which nobody needs.

Take state 1 followed by a tap on the toggle. Today isClickable() is false, the touch is refused, and a view beneath may react. Afterwards isClickable() stays true and isEnabled() is false, so the touch ends at the toggle and no callback runs. With state 2 next, the toggle is activated, enabled and carries the turn-off text, so a tap works as it does now. A value such as 7 still matches no case and changes nothing.

The setClickable calls can go entirely, because registering a click listener makes a view clickable and nothing here would clear that any more. The comments that speak of clickability need to follow. One thing to check is whether the toggle's background or text colour has a separate disabled look, since that would now show in state 1. A test should put the overlay above a clickable view, set state 1, tap the toggle and expect neither to fire, then set 0 and expect exactly one toggle callback.

@@ -3,7 +3,7 @@
  * when ScreencastHelper reports audio sharing enabled does it reveal and wire the device-audio
  * toggle. Stop clicks go to the legacy OnClickListener and to the IViewListener; toggle clicks go
  * to the IViewListener only. setSimpleMode shrinks the icon and tip text and hides both buttons.
- * setAudioShareState sets the toggle's look and clickability.
+ * setAudioShareState sets the toggle's look and whether it reacts to taps.
  */
 package com.alibaba.android.dingtalk.live.widget;
 
@@ -123,8 +123,9 @@
 
     /**
      * State 0 enables the toggle with the turn-on text, and 2 enables it with the turn-off text.
-     * State 1 deactivates it and makes it unclickable while keeping its last text. Any other value
-     * changes nothing, and the call is a no-op when the toggle was never shown.
+     * State 1 deactivates and disables it while keeping its last text; taps are then swallowed by
+     * the toggle instead of reaching the views below. Any other value changes nothing, and the call
+     * is a no-op when the toggle was never shown.
      */
     public final void setAudioShareState(int state) {
         if (toggleAudioButton == null) {
@@ -134,17 +135,19 @@
         switch (state) {
             case 0:
                 toggleAudioButton.setActivated(true);
-                toggleAudioButton.setClickable(true);
+                toggleAudioButton.setEnabled(true);
                 toggleAudioButton.setText(LiveResources.AppString.dt_live_sharing_device_audio_trun_on);
                 break;
             case 2:
                 toggleAudioButton.setActivated(true);
-                toggleAudioButton.setClickable(true);
+                toggleAudioButton.setEnabled(true);
                 toggleAudioButton.setText(LiveResources.AppString.dt_live_sharing_device_audio_turn_off);
                 break;
             case 1:
                 toggleAudioButton.setActivated(false);
-                toggleAudioButton.setClickable(false);
+                // The click listener keeps the toggle clickable. A disabled view that is clickable
+                // still consumes touches, while an unclickable one lets them fall through.
+                toggleAudioButton.setEnabled(false);
                 break;
         }
     }
